Expense entries and expense reports can only be read up to a fixed cap: the first 1000 matching entries, and the first 250 reports. Nothing tells a caller that the rest was cut off. For reports the order is oldest year first, so the newest ones are lost.

We need a way to load every matching entry and every matching report as one complete list, in the same order as today, with ties settled by id so that nothing is skipped or repeated between requests. If any part fails to load, the whole load should fail. The existing capped calls must keep behaving as they do.

The two list calls that matter here both have their size baked into the path. getExpenseEntries asks for /entries with pageSize=1000, and getExpenseReports asks for /reports with pageSize=250. Neither takes anything that would let a caller ask for what comes after that. The comment on the entries call says so plainly: there is no page parameter, so only the first 1000 matching entries come back. A list of exactly 1000 entries therefore looks the same whether it is complete or cut short, and a caller who does suspect a cut has no way to continue.

The reports call is the worse of the two because of its ordering. It sorts by year asc, period desc, so the cap removes the far end of that order, which is the most recent year. With 300 matching reports, a caller gets 250 and loses the 50 that sort last, and those belong to the latest years, probably the ones somebody wants to open. For entries the loss depends on the order passed in. The expense list view model passes "date desc, lastUpdated desc", so there the oldest entries fall off.

Raising the numbers only moves the cliff, and the server probably has an upper bound of its own. Changing the order of the reports call would lose different reports, and it would alter what present callers receive. What is really missing is the ability to ask for the next page, plus something that keeps asking until the data runs out. I want both, because if only the page parameter exists, every caller has to write the same loop and decide for itself when to stop.

I leave the existing signatures alone. A nullable page parameter with a default would compile for Kotlin callers, but it would change the method for anything that refers to it in another way, and it would blur two contracts: one capped request against one page out of many. So the page requests become their own methods, getExpenseEntriesPage and getExpenseReportsPage, with the page number as a required argument. A hand-written fake of the interface would have to implement them, but Retrofit callers notice nothing.

The loop cannot sit in the interface as a method with a body. Retrofit builds the implementation from annotated methods, and depending on compiler settings a Kotlin body in an interface can still reach it as an abstract method without an HTTP annotation, which fails when called. Extension functions on ExpenseApi avoid that and read the same at the call site. getAllExpenseEntries and getAllExpenseReports share one private helper, readPages, which fetches a page, stops if it holds fewer items than the page size, and otherwise prepends it to the result of reading from the next page. I prefer this to a very long Observable.range with concatMap, because each request is created only after the previous page has arrived, without relying on how the operator queues its source.

Paging brings a problem that a single request does not have. Each page is a separate query, so the order has to be total. Two entries with equal date and lastUpdated may swap places between requests, and then one shows up twice while the other is missed. The reports order has the same weakness, since year and period alone need not identify one report. I therefore add id asc as the last sort key in both complete reads. It only decides ties, so the order callers know is kept. For entries, a blank orderBy becomes plain id asc, so no sort text starts with a stray comma. Both resources are already addressed by id in their paths, so id is very probably a sortable field on them as well.

Take 2300 matching entries with the order "date desc, lastUpdated desc". Today getExpenseEntries sends one request and emits 1000 items. getAllExpenseEntries sends "date desc, lastUpdated desc,id asc" with page 1, 2 and 3, receives 1000, 1000 and 300 items, stops at the short third page and emits one list of 2300. Now take exactly 250 reports. The present call returns all 250. The complete read gets a full first page, so it has to ask for page 2, receives an empty list there and emits the same number of reports. The extra request is the price of having no total count, and I accept it.

The stop rule depends on the page size in the path and the one in the comparison being equal. If somebody changed one and not the other, the read could end after the first page. I put the sizes into two constants in the companion, entryPageSize and reportPageSize, and use them in the annotations and in the helper calls. The existing paths use them too and still resolve to 1000 and 250, so those requests stay as they are. The comments on both capped calls should point to the complete reads, and the file header should mention them.

Some limits remain. If an entry is deleted while pages are being read, later items move up and one can be missed; only a server-side snapshot would prevent that. A failing page fails the whole Observable, which I want, because a silently partial list is exactly the present problem. I also assume that the server accepts a page parameter counted from 1 next to pageSize. That still has to be checked against the server, because if it ignored the parameter, a full first page would repeat and the read would never end.

Tests can run against a fake ExpenseApi or a mock web server. They should pin down a short first page ending after one request, an exact multiple of the page size ending on an empty page, and several pages joined in order. They should also check that an error on the second page emits no list, that the sort text carries id asc last, including for a blank orderBy, and that the two capped calls still send no page parameter.

@@ -3,7 +3,9 @@
  * the /expense prefix. Filter and sort strings go to the server unencoded (encoded = true), so
  * callers must pass text that is already safe for a URL, while fixed page sizes and orderings are
  * baked into the paths. New entries are created from a typed entry, changes go out as a
- * caller-built JsonNode, and deletion yields a Completable that carries no body.
+ * caller-built JsonNode, and deletion yields a Completable that carries no body. The plain list
+ * calls stop at their page size; the getAll extensions below the interface read entries and
+ * reports page by page to the end.
  */
 package com.galritra.mobile.companion.endpoints
 
@@ -37,12 +39,23 @@
 
     /**
      * Page size is fixed at 1000 and there is no page parameter, so only the first 1000 matching
-     * entries come back.
+     * entries come back. Use getAllExpenseEntries where the list has to be complete.
      */
-    @GET(endpoint + "/entries?pageSize=1000")
+    @GET(endpoint + "/entries?pageSize=" + entryPageSize)
     fun getExpenseEntries(
         @Query("conditions", encoded = true) conditions: String,
         @Query("orderBy", encoded = true) orderBy: String
+    ): Observable<List<ExpenseEntry>>
+
+    /**
+     * One page of matching entries, counted from 1. The order has to be unambiguous, or entries
+     * may repeat or go missing between pages.
+     */
+    @GET(endpoint + "/entries?pageSize=" + entryPageSize)
+    fun getExpenseEntriesPage(
+        @Query("conditions", encoded = true) conditions: String,
+        @Query("orderBy", encoded = true) orderBy: String,
+        @Query("page") page: Int
     ): Observable<List<ExpenseEntry>>
 
     @GET(endpoint + "/entries/{id}")
@@ -59,10 +72,20 @@
 
     /**
      * At most 250 reports come back, oldest year first and, within a year, latest period first;
-     * only the conditions vary.
+     * only the conditions vary. Use getAllExpenseReports where the list has to be complete.
      */
-    @GET(endpoint + "/reports?pageSize=250&orderBy=year asc,period desc")
+    @GET(endpoint + "/reports?pageSize=" + reportPageSize + "&orderBy=year asc,period desc")
     fun getExpenseReports(@Query("conditions", encoded = true) conditions: String): Observable<List<ExpenseReport>>
+
+    /**
+     * One page of matching reports, counted from 1, in the order of getExpenseReports with ties
+     * settled by id.
+     */
+    @GET(endpoint + "/reports?pageSize=" + reportPageSize + "&orderBy=year asc,period desc,id asc")
+    fun getExpenseReportsPage(
+        @Query("conditions", encoded = true) conditions: String,
+        @Query("page") page: Int
+    ): Observable<List<ExpenseReport>>
 
     /**
      * With the default null, Retrofit drops the conditions parameter, so every tax type comes back
@@ -89,5 +112,38 @@
 
     companion object {
         const val endpoint = "/expense"
+        const val entryPageSize = 1000
+        const val reportPageSize = 250
     }
 }
+
+/**
+ * Emits every matching entry as one list. Entries that orderBy leaves tied are sorted by id.
+ */
+fun ExpenseApi.getAllExpenseEntries(conditions: String, orderBy: String): Observable<List<ExpenseEntry>> {
+    val stableOrder = if (orderBy.isBlank()) "id asc" else "$orderBy,id asc"
+    return readPages(ExpenseApi.entryPageSize) { page -> getExpenseEntriesPage(conditions, stableOrder, page) }
+}
+
+/**
+ * Emits every matching report as one list, oldest year first and latest period first within a year.
+ */
+fun ExpenseApi.getAllExpenseReports(conditions: String): Observable<List<ExpenseReport>> =
+    readPages(ExpenseApi.reportPageSize) { page -> getExpenseReportsPage(conditions, page) }
+
+/**
+ * Reads one page after another until one comes back shorter than pageSize, then emits all items
+ * together. If any page fails, the whole read fails.
+ */
+private fun <T> readPages(
+    pageSize: Int,
+    page: Int = 1,
+    fetchPage: (Int) -> Observable<List<T>>
+): Observable<List<T>> =
+    fetchPage(page).concatMap { items ->
+        if (items.size < pageSize) {
+            Observable.just(items)
+        } else {
+            readPages(pageSize, page + 1, fetchPage).map { rest -> items + rest }
+        }
+    }
